A name that has text in only one language keeps its blank text when it becomes the name of a UTRedemptionPinFragment. This happens both when converting from GraphDataNotFoundException and when building from a SwitchingProduct. Anything that reads the label in the blank language then gets nothing, although a usable name exists in the other language.

When exactly one of the indonesian and english texts is blank, the resulting label should carry the filled text in both languages. Names with both texts filled, or both blank, must come out as they do now. toGraphData should keep copying the texts it is given.

Both paths that produce a UTRedemptionPinFragment build the name in the same way. convertToPinFragment reads indonesian and english from the NotAllowedSubscriptionException and hands them straight to LocalizedLabel. createPinFragment does the same with the two texts of the SwitchingProduct. Neither path looks at the content, so a blank text in one language goes into the label next to a perfectly good text in the other.

Take a product whose indonesian text is "Dana Pasar Uang" and whose english text is the empty string. Today createPinFragment returns a fragment whose label holds "Dana Pasar Uang" and "". A reader that picks the english text probably ends up with an empty title, and it cannot tell a missing translation from a product with no name. With the new behaviour the same product gives a label with "Dana Pasar Uang" in both languages. The mirrored input, with "" as the indonesian text and "Money Market Fund" as the english one, gives "Money Market Fund" in both.

The cause is that the label is assembled without ever comparing its two texts, and this is the step at which both are in hand. I could leave the fallback to whoever reads the label, but then every reader would need the same rule, and one that forgot it would still get a blank name. Putting the rule where the label is made covers both creation paths at once.

I want the rule to exist only once, so I put it in a private function, fillBlankText, that takes a LocalizedLabel and returns one. Repeating the conditions in convertToPinFragment and createPinFragment would invite the two paths to drift apart. Taking a whole label rather than two separate strings also keeps the argument order in plain sight: both callers still write LocalizedLabel(indonesian, english) exactly as they do now and only wrap the result.

The function first works out whether each text is blank. If the two answers are equal, it returns the label it was given. That single comparison covers two cases: two filled texts, which need no help, and two blank texts, for which there is nothing to borrow. I do not want to invent a placeholder for the second case, because a made-up name would hide the fact that none was supplied. A label with "" and "" therefore still holds "" and "" afterwards. Only when the answers differ does the function build a new label from the filled text.

I test for blank rather than empty, since a text of a few spaces is as useless on screen as an empty one. An indonesian text of three spaces with the english text "Bond Fund" currently stays three spaces, and it becomes "Bond Fund" under the new rule. I use isNullOrBlank from the standard library because it works whether or not the label's properties are declared nullable. A filled text is never trimmed or altered, so " Bond Fund" with a leading space remains as it is.

toGraphData deserves a deliberate decision. It copies label.indonesian and label.english into a NotAllowedSubscriptionException, and I leave that alone. Its result is probably closer to what gets sent or stored, and the complaint is about the name on the UTRedemptionPinFragment side. Someone who builds a fragment by hand with a blank english text should still see that blank text in the graph data. I state this in a comment on the function, because the two directions no longer treat names in the same way and a later reader could take that for an oversight.

One consequence is visible to callers. A graph name with "Dana Pasar Uang" and "" that goes through convertToPinFragment and then toGraphData used to come back with the same pair. It will now come back with "Dana Pasar Uang" twice. I accept this, since the fallback is the requested result and it is part of the label from then on, but the comment on convertToPinFragment should say so. The file's opening comment also speaks of texts simply being copied between the two types, which stops being true, so it needs rewording too. The comment on createPinFragment gets the same rule.

The signatures stay as they are. One caller runs several optional values through convertToPinFragment, each behind a safe call, and those calls need no change. In createPinFragment, the fixed position 0 and the status taken from the caller also have nothing to do with the name, so they remain untouched.

Tests should pin down both creation paths with the same four names: both texts filled, only indonesian filled, only english filled, and both blank. The one-sided cases should include a text made of spaces as well as an empty one. One more test should call toGraphData on a fragment whose label has a blank english text and check that the blank survives, so that nobody extends the fallback to that direction by accident.

@@ -1,8 +1,10 @@
 /*
  * Converts between UTRedemptionPinFragment and GraphDataNotFoundException in both directions, and
- * builds a UTRedemptionPinFragment from a SwitchingProduct. Localized names are rewrapped field by
- * field, with the indonesian and english texts copied between LocalizedLabel and
- * NotAllowedSubscriptionException. Code and position pass through unchanged. The category enum is
+ * builds a UTRedemptionPinFragment from a SwitchingProduct. Localized names are rewrapped between
+ * LocalizedLabel and NotAllowedSubscriptionException. On the way to GraphDataNotFoundException the
+ * indonesian and english texts are copied as they are. In a label made for a UTRedemptionPinFragment
+ * a blank text is replaced by the text of the other language, so that a name known in one language
+ * is never empty in the other. Code and position pass through unchanged. The category enum is
  * translated by two private when-mappings that are exact inverses, each pairing ten constants with
  * their same-named counterparts. The object holds no state, so its methods can be called in any
  * order.
@@ -11,6 +13,10 @@
 
 object MutualFundGoalTopUpProductSelectionViewModel_HiltModulesKeyModule {
 
+    /**
+     * Copies the indonesian and english texts exactly as the label holds them, a blank text
+     * included. Blank texts are only filled in when a UTRedemptionPinFragment is made, not here.
+     */
     @JvmStatic
     fun toGraphData(data: UTRedemptionPinFragment): GraphDataNotFoundException {
         val code = data.code
@@ -62,7 +68,10 @@
 
     /**
      * Reverse of toGraphData: the name goes back from NotAllowedSubscriptionException to
-     * LocalizedLabel, and the category goes back through toTncFragment.
+     * LocalizedLabel, and the category goes back through toTncFragment. If exactly one of the two
+     * texts is blank, the label carries the other text in both languages. Such a name therefore
+     * does not survive a convertToPinFragment then toGraphData round trip unchanged: it comes back
+     * with both texts filled.
      */
     @JvmStatic
     fun convertToPinFragment(graphData: GraphDataNotFoundException): UTRedemptionPinFragment {
@@ -71,14 +80,15 @@
         val cause = graphData.name
         val indonesian = cause.indonesian
         val english = cause.english
-        val name = LocalizedLabel(indonesian, english)
+        val name = fillBlankText(LocalizedLabel(indonesian, english))
         val position = graphData.position
         val status = toTncFragment(graphData.category)
         return UTRedemptionPinFragment(code, name, position, status)
     }
     /**
-     * The name is built from the product's indonesian and english texts, and the status is taken
-     * from the caller unchanged. The position is always 0 rather than read from the product.
+     * The name is built from the product's indonesian and english texts. If exactly one of them is
+     * blank, the other one is used for both languages. The status is taken from the caller
+     * unchanged. The position is always 0 rather than read from the product.
      */
     @JvmStatic
     fun createPinFragment(example: SwitchingProduct, status: UTRedemptionTncFragment): UTRedemptionPinFragment {
@@ -90,7 +100,25 @@
         val code: String = SwitchingProduct.dispatch(LayoutFavouriteMenuBinding.dispatchKey(), key, args, key2, -385670515, 385670515, key1) as String
         val indonesian: String = example.indonesian
         val english: String = example.english
-        val name = LocalizedLabel(indonesian, english)
+        val name = fillBlankText(LocalizedLabel(indonesian, english))
         return UTRedemptionPinFragment(code, name, 0, status)
     }
+
+    /**
+     * Returns a label in which a blank text is replaced by the text of the other language. A text
+     * that is not blank is never altered. If both texts are filled there is nothing to replace, and
+     * if both are blank there is nothing to replace them with, so the given label is returned.
+     */
+    private fun fillBlankText(label: LocalizedLabel): LocalizedLabel {
+        val indonesian = label.indonesian
+        val english = label.english
+        val indonesianBlank = indonesian.isNullOrBlank()
+        val englishBlank = english.isNullOrBlank()
+        return when {
+            // Both filled or both blank.
+            indonesianBlank == englishBlank -> label
+            indonesianBlank -> LocalizedLabel(english, english)
+            else -> LocalizedLabel(indonesian, indonesian)
+        }
+    }
 }
